The network filter keeps a scan result only when its name matches a listed name exactly, including upper and lower case. A network listed as "Carrier 1" but reported as "CARRIER 1" is silently dropped, and the only remedy is to list every spelling by hand. Whoever builds the filter should be able to choose, at construction, that case is ignored when names are compared. Exact comparison must remain the default, so existing callers get the same results as today. Names in the scan results should stay as they were reported.

The filter delegates the scan and then removes every result whose name is not contained in its whitelist. The whitelist is a HashSet copied from the caller's set, so membership comes down to String equality. That makes the comparison strict about case, and the comment in scan says as much: names are compared exactly.

Strictness is a sound default, but it is awkward for names that come from outside the program. The person writing the whitelist types a carrier name one way, while the delegate hands back whatever the scan reports, which probably depends on the device or its tooling. When the two differ only in capitals, the wanted network disappears from the result with no sign of why. The caller cannot repair this afterwards, because the entry has already been removed from the set it receives.

I want the choice made once, where the whitelist is fixed, because the header already describes the set as settled at construction. A third constructor argument, ignoreCase, fits that. The two-argument constructor stays and passes false, so its callers go on getting a HashSet and exact matching. The service access class builds this filter with a delegate and a one-entry set, and that call compiles and filters as before. Switching everyone to loose matching would be shorter, but it could let through networks that a present caller relies on being excluded.

For the comparison itself I could lower-case the listed names while copying them and lower-case each scanned name in scan. That puts the rule in two places that must agree, needs the mode kept in a field, and invites trouble with the default locale, where a capital I may not become the expected letter. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER holds the rule inside the set instead. Its contains uses the comparator, so the predicate in scan can stay exactly as it is, and the comparator takes no account of locale.

One difference between the two set types matters here. A HashSet accepts a null element and answers contains(null) without failing, whereas a TreeSet using the plain case-insensitive comparator would throw a NullPointerException. Whether a scan result can lack a name still has to be checked in the result class, but the new mode should not be more fragile than the old one. Wrapping the comparator in Comparator.nullsFirst settles it: an unnamed result is simply not listed and is removed, as happens with the HashSet today unless null itself is listed.

Take a whitelist holding "Carrier 1" and a scan returning "Carrier 1", "CARRIER 1" and "Carrier 2". Under the present code the HashSet contains only the first, so the other two are removed and one result is left. With ignoreCase set to true, the comparator treats "CARRIER 1" as equal to the listed name, so the first two remain and "Carrier 2" goes. With false, or with the two-argument constructor, the outcome is still the single exact match. The retained results are the delegate's own objects, so each keeps the spelling it was reported with.

A smaller consequence shows in toString, which prints whitelist.size(). If somebody lists both "Carrier 1" and "carrier 1" and asks for case to be ignored, the tree set stores them as one element, so the count reads 1 where exact mode gives 2. That is an accurate count of distinct names under the chosen rule, and I leave the printed format alone. The comment beside it should mention the collapse, though, because a reader comparing the number with the configuration could otherwise be puzzled. The class header and the scan comment also need to say that there are now two ways of comparing.

The rest of the constructor's behaviour should carry over to both modes. The delegate is checked first and the whitelist second, with the same messages, and the caller's set is copied either way so that later changes to it have no effect. The delegate's returned set still has to be modifiable, since the removal happens in place. Matching ignores case and nothing else: a stray space or a different punctuation mark still makes a different name, which seems right for an option described this narrowly.

Tests should pin the three-name scan above in both modes, and check that the two-argument constructor agrees with passing false. I would add a case where the listed name is the upper-case one and the scanned name is not, to show the rule works in both directions. Further cases should cover a result with a null name while case is ignored, and a caller's set that is changed after construction, again in both modes because the copy is now made in two branches.

@@ -1,13 +1,16 @@
 /*
  * Wraps another executor and passes every call through unchanged, except that scan keeps only
- * results whose name is in a set fixed at construction.
+ * results whose name is in a set fixed at construction. Names are compared exactly unless the
+ * filter is constructed to ignore case.
  */
 package de.syrazo.runtime.service.network.wireless.mobile.exec;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -20,16 +23,36 @@
   private final Set<String> whitelist;
 
   /**
-   * Constructor.
+   * Constructor. Network names are compared exactly, including upper and lower case.
    *
    * @param delegateExecutor the delegate command-line executor.
    * @param networkWhitelist of whitelisted networks.
    */
   public NetworkFilteringCommandExecutor(@Nonnull final MobileNetworkCommandExecutor delegateExecutor,
           @Nonnull final Set<String> networkWhitelist) {
+    this(delegateExecutor, networkWhitelist, false);
+  }
+
+  /**
+   * Constructor with a choice of how network names are compared.
+   *
+   * @param delegateExecutor the delegate command-line executor.
+   * @param networkWhitelist of whitelisted networks.
+   * @param ignoreCase {@code true} to treat names that differ only in upper and lower case as the
+   *          same network, {@code false} to compare names exactly.
+   */
+  public NetworkFilteringCommandExecutor(@Nonnull final MobileNetworkCommandExecutor delegateExecutor,
+          @Nonnull final Set<String> networkWhitelist, final boolean ignoreCase) {
     delegate = Objects.requireNonNull(delegateExecutor, "'delegateExecutor' must not be null");
+    Objects.requireNonNull(networkWhitelist, "'networkWhitelist' must not be null");
     // The set is copied, so later changes to the caller's set do not change the filtering.
-    whitelist = new HashSet<>(Objects.requireNonNull(networkWhitelist, "'networkWhitelist' must not be null"));
+    if (ignoreCase) {
+      // The comparator decides what the set contains. It accepts null names, as a hash set does.
+      whitelist = new TreeSet<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+      whitelist.addAll(networkWhitelist);
+    } else {
+      whitelist = new HashSet<>(networkWhitelist);
+    }
   }
 
   @Nonnull
@@ -37,8 +60,9 @@
   public final Set<NetworkScanResult> scan() {
     final Set<NetworkScanResult> scannedNetworks = delegate.scan();
     // Removes entries in place from the set the delegate returned, so that set must be modifiable.
-    // Names are compared exactly. Example: with {"Carrier 1"} listed, results named "Carrier 1"
-    // and "Carrier 2" leave only the first.
+    // The whitelist itself decides whether case counts. Example: with {"Carrier 1"} listed, results
+    // named "Carrier 1", "CARRIER 1" and "Carrier 2" leave only the first when names are compared
+    // exactly, and the first two when case is ignored.
     scannedNetworks.removeIf(network -> !whitelist.contains(network.getNetworkName()));
     return scannedNetworks;
   }
@@ -78,7 +102,8 @@
 
   @Override
   public final String toString() {
-    // Only the number of listed names is printed.
+    // Only the number of listed names is printed. When case is ignored, names that differ only in
+    // case count once.
     return String.format("%s{delegate=%s, whitelist=%s}", this.getClass().getSimpleName(), delegate, whitelist.size());
   }
 }
